The save path for a reading session does not validate the reading position before writing it. `lastIndex` is public, so anything can set it, and it goes into the saved metadata unchecked. An index past the last page, or a negative one, is stored as-is and points nowhere when the session is read back.

The save method is also one long routine that reads the pages live data in two places, so the key and the stored pages are not tied to the same read.

Saving should clamp the position to the pages actually stored and build everything from one read of the pages. Which sessions get written should not change.

Today `f()` reads `contentViewModel.pages.d()` into a local list and checks that it is non-empty. It then calls `buildKey()`, which makes its own `pages.d()` call to find the first page. It builds a `CacheMetadata` from `lastIndex` and the cursor offset, logs the put, and then runs two guards before calling `storage.cache.put`.

The first guard returns early when the key has neither a source name nor a first page. The second is a do/while over an explicit `Iterator`, and it returns early when every page is blank. The method nests an `if (!pages.isEmpty())` inside a branch that already knows the list is not empty. It also spells out `lastIndex = 0` three times: in each early return and once at the end.

The real gap is the value written into the metadata. `lastIndex` is a public field that this class only ever resets and never assigns, so its value comes entirely from outside. Nothing between that assignment and `new CacheMetadata(lastIndex, ...)` checks it against the list being saved.

For example, take a list of two pages, "a" and "b", with `lastIndex` at 5 and a cursor offset of 7. Today this saves metadata (5, 7) next to a `PageList` with two entries. A reader restoring that entry would be pointed at a page that does not exist. A negative `lastIndex` is written the same way.

The fix belongs on the save side. This is the one place where the index and the page list meet, so it is the one place where the size of the list is known.

The second weakness is the double read of the pages. The list that decides whether to save and gets stored comes from one `d()` call. The first page in the key comes from another `d()` call inside `buildKey()`. In practice both calls probably run on the same thread back to back and return the same list. Still, nothing in this method ties them together. If the live data's value moved between the two reads, the key could name one first page while a different set of pages is stored. Building the key from the same list the method already holds removes that question entirely.

I will keep the public `buildKey()` with its current signature and behaviour, because other code may call it. It becomes a thin wrapper that reads the live data once and passes the list to a private `buildKey(List)`. That overload applies exactly the same rules: a null list, an empty list, or a null first element gives a null first page. `f()` calls the overload with the list it already has.

For clamping I considered rejecting out-of-range indices, meaning skipping the write or resetting to zero. Skipping the write would silently lose a session that is otherwise perfectly good. Resetting a too-large index to zero would throw away most of the position. Clamping keeps the closest meaningful position: a negative index becomes 0, and an index at or past the end becomes `pages.size() - 1`.

The list is known to be non-empty at that point, because the metadata is only built inside the `pages != null && !pages.isEmpty()` branch. So `pageCount - 1` is never negative. I will state that precondition on the helper. With the clamp, the two-page example above saves (1, 7) instead of (5, 7). With five pages, `lastIndex` 3 and no cursor offset, the result is (3, 0) both before and after, because in-range values pass through untouched.

I am deliberately leaving the cursor offset alone apart from moving it. A null offset still becomes 0, and any other value, negative included, is stored as it is. This class does not know what a negative offset means to the cursor model; it may well be a meaningful sentinel. Changing it would go beyond what the problem asks.

The rest is restructuring the method around named steps: `buildMetadata(pages)`, `identifiesContent(key)` and `hasReadablePage(pages)`. Each guard then reads as a condition rather than a block of early returns. The save becomes a single `if (identifiesContent(key) && hasReadablePage(pages))` around the put, followed by the single trailing `lastIndex = 0`.

The identity test keeps the original logic exactly: a non-empty source name is enough, and otherwise the first page must be non-empty. It still dereferences `key.source.name` unguarded, just as today. The readable-page test is an enhanced for loop that returns true at the first element that `StringUtils.isBlank` rejects. Each element is still cast to `CharSequence`. Once the loop is gone, the `Iterator` import is unused and goes with it.

I am keeping a few things in the same order as today. The key and metadata are built, then the log call runs, then the guards, so a key that fails the guards is still logged exactly as now. `lastIndex` is still reset on every enabled path that returns normally, whether or not anything was written. I am not wrapping the body in try/finally, because that would change what `lastIndex` holds if `put` throws. Today an exception from `put` leaves `lastIndex` untouched, and that stays so.

A caller would notice two things. The saved metadata, and therefore the logged metadata too, now carries a clamped index when `lastIndex` is out of range. And `f()` now reads the pages live data once instead of twice. The header comment and the `lastIndex` field comment both describe the metadata, so both need updating to mention the clamp and the single read. The cursor comment moves onto `buildMetadata` with an example that includes clamping.

Tests should pin down several cases:
- `lastIndex` past the end on a two-page list saves (1, offset).
- A negative `lastIndex` saves (0, offset).
- An in-range index passes through unchanged.
- A null cursor offset still becomes 0.
- A key with no source name and no first page writes nothing and leaves `lastIndex` at 0.
- A list of only blank pages writes nothing and leaves `lastIndex` at 0.
- A list where only a later page is non-blank is still saved.
- `buildKey()` still returns a null first page for an empty list and for a list whose first element is null.

@@ -2,15 +2,16 @@
  * Saves the shown pages and the reading position into a page cache, keyed by the content source
  * and the first page. Nothing here runs unless enabled is true. Lifecycle callback a attaches an
  * observer to the pages live data. Callback f builds the key and pairs lastIndex with the cursor
- * offset as metadata. It writes only when the key has a source name or a first page and at least
- * one page is not blank. Every enabled f call leaves lastIndex at zero, whether or not it wrote.
+ * offset as metadata, with lastIndex clamped to the range of the saved pages. The key, the metadata
+ * and the written pages all come from one read of the pages live data. It writes only when the key
+ * has a source name or a first page and at least one page is not blank. Every enabled f call
+ * leaves lastIndex at zero, whether or not it wrote.
  */
 package com.google.android.accessibility.reader.sessions;
 
 import com.google.android.accessibility.reader.model.ContentViewModel;
 import com.google.android.accessibility.reader.model.CursorViewModel;
 
-import java.util.Iterator;
 import java.util.List;
 
 import unnamed.CacheMetadata;
@@ -39,7 +40,8 @@
   public final afo pageState;
 
   /**
-   * Public and only reset here; its value becomes the first field of the saved metadata.
+   * Public and only reset here; its value, clamped to the indices of the saved pages, becomes the
+   * first field of the saved metadata.
    */
   public int lastIndex;
 
@@ -86,36 +88,14 @@
 
     List pages = (List) contentViewModel.pages.d();
     if (pages != null && !pages.isEmpty()) {
-      PageCache storage = this.storage;
-      PageKey key = buildKey();
-      // A missing cursor offset is stored as 0, so lastIndex 3 with no offset saves metadata (3,
-      // 0).
-      Number cursorOffset = (Integer) cursorViewModel.cursorOffset.d();
-      CacheMetadata metadata =
-          new CacheMetadata(
-              lastIndex, (cursorOffset == null ? Integer.valueOf(0) : cursorOffset).intValue());
+      // The key, the metadata and the stored pages all use this one snapshot of the pages.
+      PageKey key = buildKey(pages);
+      CacheMetadata metadata = buildMetadata(pages);
       CoreUtils.logSessionCacheEvent(PageCache.logger.debug(), "put %s %s", key, metadata, "put", 18);
-      CharSequence sourceName = key.source.name;
-      // A key with neither a source name nor a first page cannot identify content, so nothing is
-      // cached and lastIndex is still reset.
-      if (sourceName == null || sourceName.length() == 0) {
-        CharSequence firstPage = key.firstPage;
-        if (firstPage == null || firstPage.length() == 0) {
-          lastIndex = 0;
-          return;
-        }
-      }
-      if (!pages.isEmpty()) {
-        // The pages are stored only if at least one of them is not blank.
-        Iterator iterator = pages.iterator();
-        // Exits the loop at the first non-blank page; if the iterator runs out first, every page
-        // was blank and the write is skipped.
-        do {
-          if (!iterator.hasNext()) {
-            lastIndex = 0;
-            return;
-          }
-        } while (StringUtils.isBlank((CharSequence) iterator.next()));
+      // A key with neither a source name nor a first page cannot identify content, and pages that
+      // are all blank hold nothing to restore, so in both cases nothing is cached and lastIndex is
+      // still reset.
+      if (identifiesContent(key) && hasReadablePage(pages)) {
         storage.cache.put(key, new CacheWrite(new PageList(pages), metadata));
       }
     }
@@ -124,20 +104,63 @@
 
   /**
    * The first page is null when the list is null, empty, or starts with a null element, so the key
-   * then relies on the source alone.
+   * then relies on the source alone. Reads the pages live data once.
    */
   public final PageKey buildKey() {
-    ContentViewModel contentViewModel = this.contentViewModel;
+    return buildKey((List) contentViewModel.pages.d());
+  }
+
+  /** Builds the key for the given snapshot of the pages, with the same first-page rules. */
+  private PageKey buildKey(List pages) {
     ContentSource contentSource = contentViewModel.contentSource;
-    List pages = (List) contentViewModel.pages.d();
     String firstPage = null;
-    if (pages != null) {
-      CharSequence page = (CharSequence) (pages.isEmpty() ? null : pages.get(0));
+    if (pages != null && !pages.isEmpty()) {
+      CharSequence page = (CharSequence) pages.get(0);
       if (page != null) {
         firstPage = page.toString();
       }
     }
     return new PageKey(contentSource, firstPage);
+  }
+
+  /**
+   * Pairs lastIndex, clamped to the indices of the given non-empty pages, with the cursor offset.
+   * A missing cursor offset is stored as 0, so lastIndex 3 with no offset and five pages saves
+   * metadata (3, 0), and with two pages saves (1, 0).
+   */
+  private CacheMetadata buildMetadata(List pages) {
+    Number cursorOffset = (Integer) cursorViewModel.cursorOffset.d();
+    return new CacheMetadata(
+        clampIndex(lastIndex, pages.size()),
+        (cursorOffset == null ? Integer.valueOf(0) : cursorOffset).intValue());
+  }
+
+  /** Keeps index within 0 and pageCount - 1; pageCount must be at least 1. */
+  private static int clampIndex(int index, int pageCount) {
+    if (index < 0) {
+      return 0;
+    }
+    return Math.min(index, pageCount - 1);
+  }
+
+  /** True when the key has a source name or a first page to identify the content by. */
+  private static boolean identifiesContent(PageKey key) {
+    CharSequence sourceName = key.source.name;
+    if (sourceName != null && sourceName.length() > 0) {
+      return true;
+    }
+    CharSequence firstPage = key.firstPage;
+    return firstPage != null && firstPage.length() > 0;
+  }
+
+  /** True when at least one of the pages is not blank. */
+  private static boolean hasReadablePage(List pages) {
+    for (Object page : pages) {
+      if (!StringUtils.isBlank((CharSequence) page)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
